QR codes made from text with characters outside ISO-8859-1, such as Chinese, Cyrillic or emoji, do not carry that text. Each such character silently turns into a question mark, so different texts can produce the same code and a scan gives back something useless, while the caller still gets a normal-looking bitmap. Such text should survive a scan unchanged. Text that already works must keep exactly the code it has today. Wide text takes more room once it is really stored, so a very long one may now give null, as other unencodable text does.

createQrCode hands the text to QRCodeWriter.encode with only a format and a size. With no further instruction, the zxing encoder writes ordinary text in byte mode using its default charset, ISO-8859-1. That charset ends at U+00FF, and Java's conversion replaces anything beyond it with a question mark instead of failing. No WriterException is thrown, the catch never comes into play, and the method returns a perfectly scannable code for the wrong text. The Javadoc promises a QR code of the text or null, and this case is neither.

An example makes the loss plain. For "中文" the present call encodes two bytes, 0x3F 0x3F, which a scanner reads as "??". For "日本" it encodes the same two bytes, so two different texts end up as one identical picture. Once the charset is named as UTF-8, "中文" becomes six bytes, E4 B8 AD E6 96 87, preceded by a marker that tells the scanner which charset to use, and "日本" gets a code of its own.

The remedy zxing offers is the CHARACTER_SET hint, which goes into the overload of encode that takes a map. The obvious short version would set UTF-8 for every call. I don't want that, because the hint changes the output even for plain text: in byte mode the encoder adds the charset marker, which shifts the data and can push a text that just fits into a larger symbol. Existing codes would then look different for no gain, and a simple scanner that ignores or dislikes the marker would meet it on codes that work today.

So I set the hint only when the text holds a character above 0xFF. For everything else the map is empty, and the encoder looks up its hints, finds none and falls back to the same defaults as the four-argument call. Text such as "abc123" keeps its present code, and so does "é", since U+00E9 lies inside ISO-8859-1 and is stored correctly already. The boundary matters: checking for ASCII instead would needlessly alter codes for accented Latin text.

A plain loop over the characters is enough for the check, because ISO-8859-1 maps exactly the values 0 to 0xFF onto single bytes. Emoji need no special treatment: they are surrogate pairs in a Java string, both halves are far above 0xFF, and the first one already settles the matter. I considered a CharsetEncoder and its canEncode method, but it brings in another object to answer a question that one comparison answers.

The edges stay where they are. An empty string passes the check as Latin text, reaches the writer with no hints and is refused there with an IllegalArgumentException, which the existing catch turns into null. The hints are built inside the try, right at the encode call, and a null text still ends in a NullPointerException that the catch does not cover. The one visible shift is capacity. The largest symbol at the default correction level takes 2953 bytes, so a thousand Chinese characters, which today fit as a thousand question marks, need about 3000 bytes and now end in a WriterException and null. That is the honest answer, and I say so in the Javadoc, since a caller would notice it.

The friend code is one user of this method. Its callers pass a contact id as the uid, and those ids are probably plain digits or letters, so I expect their codes to stay as they are. The prefix constant is untouched, which matters because its comment says the scanning side reads it back. If an id ever does hold wider characters, the code will carry them instead of question marks; whether the scanning side accepts such an id still has to be checked.

A test should encode a text, decode the bitmap with the zxing reader and compare. I would pin a Chinese text, a mixed one and an emoji coming back unchanged, and "中文" and "日本" giving different pictures. For "abc123" and "é" the pixels should equal those of a matrix built without hints, which guards the promise that working codes don't change.

@@ -10,11 +10,15 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.nd.module_im.R;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shared screen actions of the IM component.
@@ -26,6 +30,11 @@
      */
     public static final String USER_QRCODE_PREFIX = "http://im.example/s/friend/";
     static final int QRCODE_SIZE = 480;
+    /**
+     * The last character of ISO-8859-1, the charset the QR encoder uses unless told otherwise.
+     */
+    private static final int LAST_LATIN1_CHAR = 0xFF;
+    private static final String WIDE_TEXT_CHARSET = "UTF-8";
 
     private ComFunction() {
         if (Boolean.FALSE) {
@@ -50,11 +59,15 @@
     }
 
     /**
-     * @return a black-on-white QR code of the text, or null when it cannot be encoded
+     * Text outside ISO-8859-1 is stored as UTF-8 and so takes more room per character.
+     *
+     * @return a black-on-white QR code of the text, or null when it cannot be encoded,
+     * for instance because it is too long
      */
     public static Bitmap createQrCode(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    createEncodeHints(text));
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -69,4 +82,25 @@
             return null;
         }
     }
+
+    /**
+     * Names a charset only for text the default one cannot hold, because naming one
+     * changes the resulting code for all other text as well.
+     */
+    private static Map<EncodeHintType, Object> createEncodeHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!isLatin1(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, WIDE_TEXT_CHARSET);
+        }
+        return hints;
+    }
+
+    private static boolean isLatin1(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > LAST_LATIN1_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
